The object pool can only hold what the level loader puts into it. While a level runs there is no way to add a new object, to take one out, or to find an object by its id. An object's target also has no rule: nothing stops an object from following a slot that is empty or past the end of the pool.

The pool should support adding an object with a given script at runtime. It should reuse an empty slot or grow when every slot is full, and hand out a fresh id. It should also support removing an object and looking one up by id, while keeping objectCount correct. Any object whose followed object is gone should stop following it.

Today the pool is static in practice. `objects` starts as an empty array. `reset` replaces it with a one-slot array holding object 0 and sets `objectCount` to 1. The level loader writes `objects[0]` directly and calls `initObject(0, 0)`. Nothing in this class puts a second object into the array, clears a slot, or changes `objectCount` afterwards. `updateAll` walks the array and skips null slots, so the stepping loop already tolerates holes. The pool just has no way to make them or fill them.

The `target` field has a similar gap. Its comment says it names the object this one follows, with -1 for none, but nothing keeps it valid. Once objects can come and go, a follower could point at an index whose slot is null or lies beyond `objects.length`. Any code that resolves the target would then hit a null or an out-of-range index. I make the comment say plainly that `target` is an index into `objects`. The removal logic and the check in `updateAll` both rely on that meaning.

For adding objects I take the first null slot, scanning from index 0. I don't append at `objectCount`, because holes left by removals should be reused. Otherwise the array grows without bound when objects come and go often. If no slot is free, the array grows to twice its length, with a floor of 4 so the one-slot pool after `reset` doesn't grow one slot at a time. I copy the old contents with `System.arraycopy`, which needs no import. The new object takes its id from `nextObjectId`, which the loader seeds with 1. Because `id` is a short, the counter restarts at 1 once it falls to zero or below or passes `Short.MAX_VALUE`. That also covers the field's default of 0 if nothing has seeded it yet. The slot then goes through `initObject` like object 0 does, `objectCount` goes up by one, and the index is returned.

Removal clears the slot, lowers `objectCount`, and walks the pool to set `target` back to -1 on every object that followed that index. If the removed object happens to be `active`, I drop `active` as well, so nothing keeps stepping a dead object. An empty or out-of-range index returns false and changes nothing. Clearing followers eagerly is better than waiting for them to discover a dead target on their own. A freed slot can be reused by the next spawn, and a stale follower would then silently follow the newcomer.

The eager clearing only covers removals made through the new method. The loader still assigns `objects[0]` by hand, and a script or caller may set `target` directly. So `updateAll` also resets a target that is at or past `objects.length`, or that names a null slot, to -1 before bumping `ticks`. A target of -1 passes through untouched, because it is neither at or past the length nor non-negative. Negative values other than -1 are left alone, since nothing suggests they occur.

Lookup by id is a plain linear scan that returns the index or -1. The pool is small, and ids are not stored in a map anywhere I'd have to keep in sync. `objectIds` and `objectFlags` are sized by the loader from tile and sprite capacities, and their indexing probably follows a different scheme. I leave them alone rather than guess how they line up with pool slots.

`reset` leaves one object with a count of 1, so `objectCount` means live objects, and adding and removing keep it so. The loader also sets `objectCount` to 0 directly at one point, probably while it rebuilds the pool. Whether the count is back in step before anything spawns or removes still has to be checked. `resetAll`, `reset` and `reload` keep their behaviour, and the header comment gains a sentence on runtime add and remove.

Here is an example. After `reset`, the pool has length 1 with object 0 present. Today a second object cannot exist at all. With the change, spawning script 5 finds slot 0 taken and grows the array to 4. The object goes into slot 1 with id 1 if `nextObjectId` was 1, `objectCount` becomes 2, and the call returns 1. A second spawn lands in slot 2 with no growth. Now say the object in slot 2 has `target` 1 and slot 1 is removed. Slot 1 becomes null, `objectCount` drops from 3 to 2, slot 2's target becomes -1, and the call returns true. The next spawn reuses slot 1. Removing slot 1 again right after a removal returns false.

A test should cover these cases:
- growth from a length-0 pool to 4, and from 4 to 8;
- reuse of the lowest free slot;
- `objectCount` after paired adds and removes;
- followers cleared on removal;
- `updateAll` clearing a target that is out of range or names a null slot, while still counting ticks;
- the id counter wrapping back to 1 after 32767;
- the id lookup returning -1 for an unknown id.

@@ -3,6 +3,8 @@
  * executed. It holds the loaded script bytes (scriptData, which bytes and packData, the tables the
  * readers use, take over on resetAll) and the object pool (objects, objectCount, ids, flags and
  * sprites), and updateAll steps each object's tick count without interpreting any script opcode.
+ * Objects can be added and taken out while a level runs; an object whose target is gone stops
+ * following it.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     public int script;
     public short id;
-    /** Object this one follows, -1 for none. */
+    /** Index in objects of the object this one follows, -1 for none. */
     public int target = -1;
     public int ticks;
 
@@ -40,6 +42,39 @@
         objects[index].script = script;
         objects[index].target = -1;
         objects[index].ticks = 0;
+    }
+
+    /**
+     * Puts a new object running the given script into the first free slot, growing the pool when
+     * every slot is taken, and returns its index.
+     */
+    public static int spawnObject(int script) {
+        int index = 0;
+        while (index < objects.length && objects[index] != null) {
+            index++;
+        }
+        if (index == objects.length) {
+            GameData[] grown = new GameData[Math.max(4, objects.length * 2)];
+            System.arraycopy(objects, 0, grown, 0, objects.length);
+            objects = grown;
+        }
+        if (nextObjectId <= 0 || nextObjectId > Short.MAX_VALUE) {
+            nextObjectId = 1;
+        }
+        objects[index] = new GameData(script, (short) nextObjectId++);
+        initObject(index, script);
+        objectCount++;
+        return index;
+    }
+
+    /** Returns the index of the object with the given id, or -1 when there is none. */
+    public static int findObject(short id) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null && objects[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Restarts every object on the scripts loaded last. */
@@ -58,10 +93,35 @@
         for (int i = 0; i < objects.length; i++) {
             if (objects[i] != null) {
                 active = objects[i];
+                if (active.target >= objects.length
+                        || (active.target >= 0 && objects[active.target] == null)) {
+                    active.target = -1;
+                }
                 active.ticks++;
             }
         }
         active = null;
+    }
+
+    /**
+     * Takes the object at the given index out of the pool and makes every object that follows it
+     * follow nothing. Returns false when the slot is already empty or out of range.
+     */
+    public static boolean removeObject(int index) {
+        if (index < 0 || index >= objects.length || objects[index] == null) {
+            return false;
+        }
+        if (active == objects[index]) {
+            active = null;
+        }
+        objects[index] = null;
+        objectCount--;
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null && objects[i].target == index) {
+                objects[i].target = -1;
+            }
+        }
+        return true;
     }
 
     /** Drops the scripts and every object but object 0. */
